Callers have no way to tell when a remote config fetch has finished. Anything that reads the ad unit ids or the more-app and update lists right after starting a fetch gets whatever an earlier launch stored, which is empty strings and empty lists on first launch. Callers should be able to ask to be told, on the main thread, once the fetch ends and whether it brought a usable config.

Today funcQueryFlurry registers a FlurryConfigListener, calls fetchConfig and returns straight away. The result arrives later in onFetchSuccess or onFetchError. Both callbacks unregister the listener and either call funcReadConfig or log, and nothing is passed back to the caller. DjMixerAds calls funcQueryFlurry and then reads getIdInterstitial, getIdInterstitialFAN and getIdIronSource as its next steps. So on a fresh install those reads happen before any fetch has stored anything. Take a config whose id_interstitial is "admob". Right after the call, getIdInterstitial still returns "" on first launch, and only some later read returns "admob". If the fetch fails, the caller cannot tell that a stale or empty value is all there will be.

I want an optional listener with a single callback that takes a boolean. It is true when funcReadConfig ran to the end, false when the fetch failed or a JSONException ended the read early. Because funcReadConfig assigns both lists and applies the ids before it returns, a listener called after it sees the new values through the existing getters. Applying updates the in-memory preferences at once. In the "admob" example the callback gets true, and getIdInterstitial returns "admob" inside it. On a fetch error the callback gets false, and the getters still return "" on first launch, or the ids from the last good read.

The one-argument funcQueryFlurry stays as it is and delegates with a null listener, so the existing calls in DjMixerAds and the test compile and behave exactly as now. I considered returning something the caller could poll, or having the caller watch SharedPreferences for changes. Polling gives no signal on failure. A preference listener fires once per key and never for the in-memory lists. A single completion callback covers both and matches how Flurry reports its own result.

The Flurry callbacks are not guaranteed to come on the main thread. The likely next step for a caller is creating ad objects or showing a dialog from mListUpdateApp, which needs the UI thread. So I deliver the callback through activity.runOnUiThread, using the Activity this method already receives. A null listener is simply skipped. The listener is told exactly once per call, because the Flurry listener unregisters itself in both branches. That also holds when onFetchError reports isRetrying: any retry is not observed, which is how it is today, and the listener hears false. If the activity has been destroyed by then, runOnUiThread still runs the runnable, so callers should check the activity's state themselves.

A test should pin down several things. A successful fetch calls the listener with true after getIdInterstitial already returns the fetched id. A config with a malformed more_apps value calls it with false and leaves mListMoreApp as the same list instance. A fetch error calls it with false. Passing null, or using the old overload, changes nothing.

@@ -40,6 +40,17 @@
     private static final String ID_IRONSOURCE = "id_ironsource";
 
     /**
+     * Told once, on the main thread, when a fetch started by funcQueryFlurry has ended.
+     */
+    public interface OnQueryFinishedListener {
+        /**
+         * @param success true when the config was fetched and read in full, false when the fetch
+         *                failed or the config did not parse
+         */
+        void onQueryFinished(boolean success);
+    }
+
+    /**
      * Each successful read replaces these lists instead of changing them, so a reference taken
      * earlier keeps pointing at the older list.
      */
@@ -50,6 +61,14 @@
      * A failed fetch, or a config that does not parse, leaves the lists and ids as they were.
      */
     public static void funcQueryFlurry(final Activity activity) {
+        funcQueryFlurry(activity, null);
+    }
+
+    /**
+     * As funcQueryFlurry(Activity), then tells the listener, if there is one, how the fetch ended.
+     * By then the lists and ids hold what the getters return.
+     */
+    public static void funcQueryFlurry(final Activity activity, final OnQueryFinishedListener listener) {
         final FlurryConfig flurryConfig = FlurryConfig.getInstance();
         // The listener unregisters itself in both callbacks, so it handles exactly one fetch
         // result; each call to this method registers its own.
@@ -57,22 +76,38 @@
             @Override
             public void onFetchSuccess() {
                 flurryConfig.unregisterListener(this);
+                boolean success = false;
                 try {
                     funcReadConfig(activity, flurryConfig);
+                    success = true;
                 } catch (JSONException e) {
                     Log.e(TAG, "funcReadConfig: " + e.getMessage());
                 }
+                notifyFinished(activity, listener, success);
             }
 
             @Override
             public void onFetchError(boolean isRetrying) {
                 flurryConfig.unregisterListener(this);
                 Log.e(TAG, "onFetchError");
+                notifyFinished(activity, listener, false);
             }
         });
         // The fetch starts only after the listener is in place, so the result of this fetch
         // reaches it.
         flurryConfig.fetchConfig();
+    }
+
+    private static void notifyFinished(Activity activity, final OnQueryFinishedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueryFinished(success);
+            }
+        });
     }
 
     private static void funcReadConfig(Context context, FlurryConfig flurryConfig) throws JSONException {
